Once a scheduled transfer has started, the job stays open for as long as the transfer engine keeps running, even when no new bytes arrive. The heartbeat goes on ticking and reporting the same count indefinitely. Likewise, a new job whose predecessor never finishes winding down waits forever without starting. Either way the job holds its slot with the system while doing nothing useful. A transfer that stops making progress, or that cannot start within a reasonable time, should give the job back to the scheduler so it is retried later. Both outcomes should be recorded with the existing event log.

The heartbeat is the only thing that drives a slot once `onStartJob` has posted it. On each tick it checks that the slot is still owned. If the slot has not started and `TransferEngine.running` is false, it starts the transfer. If the slot has started, it reports progress. Then it reposts itself one second later for as long as `owns(slot)` holds. The loop ends in only three ways: the completion callback, `onStopJob`, or `onDestroy`/supersession clearing the slot. Nothing inside the loop ever decides to end it.

That leaves two ways for a job to hang open indefinitely. The first is a started transfer whose byte count stops moving. `report` keeps `slot.reported` at `Math.max(slot.reported, TransferEngine.transferred)`, so a stalled connection shows the same number every second, and the job keeps its notification and its claim on the system with nothing happening. The second is a slot that never starts. The waiting comment says the slot "retries on each one-second tick" while a superseded transfer winds down. If that transfer never winds down, `running` stays true, `started` stays false, and the new job waits forever.

Both cases call for the same remedy. The slot is released exactly as `onStopJob` releases it: clear `active`, clear `owner` when it is this service, and remove the heartbeat callbacks. Then the job is finished with `jobFinished(slot.params, true)` so the scheduler runs it again later with its usual backoff. Today `jobFinished` is only ever called with `false`. Asking for a reschedule is the point here, because the transfer did not complete and it is not the system stopping us. I put this into one private method that takes an event reason, so both cases log through `TransferEngine.event` the same way the existing "superseded-job" and "stale-stop" events do.

For a started slot I cancel the transfer with `ContentTransfer.cancel(slot.stop)` before finishing, which is how supersession and `onDestroy` already stop a transfer. A slot that never started has no transfer listening on its stop flag, so I skip the cancel. In both cases `active` is cleared first. That makes `owns(slot)` false before anything else happens. If the cancelled transfer's completion callback runs later, its `active != slot` check returns early. It therefore cannot call `jobFinished` a second time or clear a newer slot. I extend that callback's comment to name the watchdog as a third reason the slot may be gone.

To measure progress, the slot needs to remember when its reported bytes last grew. I add `progressBytes` and `progressAt` to `Slot`, set when the transfer starts. A small `stalled` check compares `slot.reported` with `progressBytes`. If the count grew, it moves both marks forward and answers false. Otherwise it answers whether `SystemClock.elapsedRealtime() - progressAt` has reached the stall limit. Because it reads `slot.reported` rather than the engine counter directly, growth that `refresh()` recorded between ticks also counts as progress. A temporary drop in the engine's counter cannot look like movement either.

I use elapsed realtime rather than counting ticks. `postDelayed` on the main looper is only a lower bound, so under load the ticks can stretch and a tick count would understate the real wait. Elapsed realtime also keeps advancing through deep sleep, which matches what "no progress for two minutes" means to the user. `SystemClock` is part of the Android API the file already builds on, so the only new import is `android.os.SystemClock`.

For the waiting case, `Slot` gets a final `created` mark taken when it is constructed in `onStartJob`. On each tick where the slot still has not started, the heartbeat retires it with "engine-busy" once `SystemClock.elapsedRealtime() - slot.created` reaches the start limit. I keep this limit shorter than the stall limit, at 60 seconds against 120. A superseded transfer has already been told to stop and should wind down promptly. A live transfer, by contrast, can have legitimate quiet periods, for example while the server prepares a response. That is also why the stall limit is generous: a false positive costs a whole restart of the transfer.

One ordering detail in the heartbeat matters. After `TransferEngine.execute` is called, the completion callback may already have run and released the slot. Until now the tick relied on `report`'s own `owns` guard and on the final `owns(slot)` check before reposting, so a released slot simply did nothing. Once I add a stall decision after reporting, I must not evaluate it for a slot that is already released. If I did, `retire` could finish the same job a second time. So I return early when `owns(slot)` is false after the start block. That is behaviourally the same as before for the existing steps: no report is made and nothing is reposted.

When the watchdog fires, the heartbeat returns straight away. `retire` has already removed the callbacks and cleared `active`, so the trailing `owns(slot)` check would not repost anyway, but the explicit return keeps the flow obvious. The stall branch includes `slot.reported` in the event text ("stalled-job:" plus the byte count), so the log shows how far the transfer got.

A worked example of a stall: the transfer starts at elapsed time 10_000 ms, and `progressAt` becomes 10_000 with `progressBytes` at 0. Reports rise to 5_000 bytes by 40_000 ms, which moves both marks to 40_000 and 5_000. From then on the engine counter sits at 5_000. Under the present lines the heartbeat keeps reporting 5_000 every second indefinitely. Under the new lines, the first tick at or after 160_000 ms sees 160_000 − 40_000 = 120_000, which reaches the limit. It logs "stalled-job:5000", cancels the stop flag, and finishes with reschedule set. If 6_000 bytes had shown up at 100_000 ms, the clock would restart and the stall would not trigger before 220_000 ms.

A worked example of a blocked start: a job superseding another is created at elapsed time 1_000 ms. The old engine run never clears `running`. Today the new slot ticks forever with `started` false. With the change, the tick at or after 61_000 ms retires it as "engine-busy" and asks for a reschedule, without touching its stop flag. When the scheduler brings it back, the normal path takes over: `onStartJob` creates a fresh slot, and if the engine is idle by then, the next tick starts it.

The other lifecycle paths need no changes. `onStopJob` for the retired params finds `matches(null, params)` false. It logs "stale-stop" and returns false, which is right because the job has already been finished. `onDestroy` finds no active slot. `refresh()` reads `owner`, which has been cleared, and returns false. The new fields are only touched on the main thread, just like `started` and `reported`. The class comment and the heartbeat's opening comment both gain a sentence about handing a job back, so they do not claim the loop only reports.

Existing tests that only call `onStartJob` and `onStopJob` are unaffected, because the watchdog needs elapsed time to pass. New tests should pin down three things. A started slot whose engine counter stays flat past the stall limit calls `jobFinished` with reschedule true exactly once, and its later completion callback does nothing. Any growth in reported bytes, including one through `refresh()`, postpones that. A slot blocked by a busy engine is retired after the start limit without its stop flag being set.

@@ -4,18 +4,32 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Owns exactly one scheduled transfer at a time. */
+/**
+ * Owns exactly one scheduled transfer at a time. A transfer that stops making progress, or a job
+ * that cannot start because the engine stays busy, is handed back to the scheduler for a retry
+ * instead of holding the job open.
+ */
 public final class ContentJob extends JobService {
     /**
      * Volatile so refresh() sees the latest instance.
      */
     private static volatile ContentJob owner;
+    /**
+     * A started transfer whose reported bytes do not grow for this long is treated as stalled.
+     */
+    private static final long STALL_LIMIT_MS = 120_000;
+    /**
+     * A new slot that still cannot start after this long, because the engine stays busy, gives up.
+     */
+    private static final long START_LIMIT_MS = 60_000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    // Starts the transfer once the engine is idle, then reports progress every second.
+    // Starts the transfer once the engine is idle, then reports progress every second. A slot
+    // that cannot start, or whose transfer stops making progress, is retired for a later retry.
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
@@ -24,13 +38,15 @@
                 return;
             }
             // A new slot waits while the engine is still running, such as a superseded transfer
-            // winding down, and retries on each one-second tick.
+            // winding down, and retries on each one-second tick until START_LIMIT_MS has passed.
             if (!slot.started && !TransferEngine.running.get()) {
                 slot.started = true;
+                slot.progressAt = SystemClock.elapsedRealtime();
+                slot.progressBytes = slot.reported;
                 TransferEngine.execute(ContentJob.this, slot.stop, () -> {
-                    // The transfer can complete after this slot was stopped or superseded; without
-                    // this check it would clear a newer slot and finish the wrong job. A slot that
-                    // is still active but paused still finishes its job.
+                    // The transfer can complete after this slot was stopped, superseded or retired
+                    // by the watchdog; without this check it would clear a newer slot and finish
+                    // the wrong job. A slot that is still active but paused still finishes its job.
                     if (active != slot) {
                         return;
                     }
@@ -41,8 +57,19 @@
                     jobFinished(slot.params, false);
                 });
             }
+            // The completion callback may already have run and released the slot.
+            if (!owns(slot)) {
+                return;
+            }
             if (slot.started) {
                 report(slot);
+                if (stalled(slot)) {
+                    retire(slot, "stalled-job:" + slot.reported);
+                    return;
+                }
+            } else if (SystemClock.elapsedRealtime() - slot.created >= START_LIMIT_MS) {
+                retire(slot, "engine-busy");
+                return;
             }
             // The loop ends once the slot is stopped or replaced.
             if (owns(slot)) {
@@ -57,6 +84,12 @@
         final AtomicBoolean stop = new AtomicBoolean();
         boolean started;
         long reported;
+        // When the slot was created, for the start limit.
+        final long created = SystemClock.elapsedRealtime();
+        // Elapsed-realtime mark and byte count of the last growth in reported bytes, or of the
+        // start while nothing has grown yet.
+        long progressAt;
+        long progressBytes;
 
         Slot(JobParameters params) {
             this.params = params;
@@ -65,6 +98,37 @@
 
     private boolean owns(Slot slot) {
         return active == slot && !slot.stop.get();
+    }
+
+    /**
+     * True once a started slot has gone STALL_LIMIT_MS without its reported bytes growing. Any
+     * growth, including one recorded by refresh(), restarts the clock.
+     */
+    private boolean stalled(Slot slot) {
+        long now = SystemClock.elapsedRealtime();
+        if (slot.reported > slot.progressBytes) {
+            slot.progressBytes = slot.reported;
+            slot.progressAt = now;
+            return false;
+        }
+        return now - slot.progressAt >= STALL_LIMIT_MS;
+    }
+
+    /**
+     * Releases a slot that is not getting anywhere and asks the scheduler to run the job again.
+     * The slot is cleared first, so its completion callback returns early if it still arrives.
+     */
+    private void retire(Slot slot, String reason) {
+        TransferEngine.event(this, reason);
+        active = null;
+        if (owner == this) {
+            owner = null;
+        }
+        main.removeCallbacks(heartbeat);
+        if (slot.started) {
+            ContentTransfer.cancel(slot.stop);
+        }
+        jobFinished(slot.params, true);
     }
 
     /**
